When the very first page of customer evaluations cannot be loaded, the evaluation screen never recovers. The progress bar keeps spinning, the list stays hidden, and no message or control appears, so the only way out is to leave the screen and open it again. A failed first load should end the waiting state, tell the user that loading failed, and let them tap to try the same page again. The existing empty-result wording must still be right if the retry finds no evaluations. A failure on a later page should behave as it does today.

The screen starts with the list hidden behind a progress bar, and two methods can end that wait. `onDataLoaded` handles a result and hides `loadingBar` as its first step. `showFooter` is the other way out: it puts the footer back into its tap-to-load state. The response handler calls both, and `showFooter` is probably its failure path. That should be confirmed in the handler, because the wording I plan to show only makes sense after a failure.

The cause is in `showFooter`. It sets the text of `moreText` and then does everything else only when `evaluates.size() > 0`. That suits a failure on a later page, where there is already a list with a footer to tap. On the first page `evaluates` is empty, so only the text of a footer inside a hidden list changes. Nothing touches `loadingBar` and nothing becomes visible. The user watches a spinner for a request that has already ended.

The obvious small fix is to drop the size check and show the list with only its footer, so the footer tap acts as the retry. I don't want that, for two reasons. The footer text offers to load more evaluations, which is misleading when none have loaded. The tap would also go through `LoadMoreClickListener`, which calls `loadPage` but may also do its own bookkeeping for moving to a following page. If it advances `page` first, a retry from there would skip the first ten evaluations. A retry that calls `loadPage` directly leaves `page` alone and asks for the same page again.

`noDataView` is a good place for the message, since it is already the text shown in place of the list when there is nothing to display. The catch is that its wording comes from the layout, and `onDataLoaded` makes it visible without setting any text. If I overwrote the text and left it, a retry that finds no evaluations would still claim that loading failed. So I keep the layout's text in `noDataText` during `init`, as soon as the view is found, and put it back when the user taps.

The order inside the tap handler matters. First the message view goes back to its original state: no listener, not clickable, original text, hidden. Then `loadingBar` becomes visible, and only then does `loadPage` run. If the request fails immediately, before `loadPage` returns, `showFooter` still has the last word and the retry message comes back. Showing the spinner after the call could leave it spinning again. Clearing the listener first also means a quick second tap cannot start a duplicate request for the first page.

Take a first request that fails with `page` at 0 and `evaluates` empty. Under the present lines the size check is false, `loadingBar` stays visible and the screen is stuck. Under the new lines the empty case hides `loadingBar` and shows `noDataView` with "评价加载失败，点击重试". A tap hides that message, shows the spinner again and requests the page with `page` still at 0. If that also fails, the same message returns, so the user can retry as often as needed.

Now take a failure with ten evaluations already loaded. The size is 10, so the branch that shows the list and resets the footer runs exactly as before, including the fresh load-more listener. `showFooter` and `loadPage` keep their signatures, so the handler and the click listener need no changes. The header comment describes how the screen moves between states, so it should mention the retry too.

A test should call `showFooter` with `evaluates` empty and check that the progress bar is gone and the failure text is visible. It should then click that text and check that the original wording is back, the view is hidden, the spinner shows and one request goes out with `page` unchanged. A second case should fill `evaluates`, call `showFooter`, and check that the list and footer appear while the failure text does not.

@@ -2,8 +2,10 @@
  * Lists customer evaluations of one employee in pages of ten, fetched from that employee's
  * comments endpoint with level "all". init builds the list with a tappable footer, keeps the list
  * hidden behind a progress bar and requests the first page. The response handler is given this
- * activity, and onDataLoaded then decides whether the footer stays. page, evaluates and totalCount
- * are package-visible state that drive each request and the footer decision.
+ * activity, and onDataLoaded then decides whether the footer stays. If the first page fails,
+ * showFooter has no list to put the footer under, so a tappable retry text takes the place of the
+ * progress bar. page, evaluates and totalCount are package-visible state that drive each request
+ * and the footer decision.
  */
 package com.zallalio.ayb.activity;
 
@@ -31,6 +33,10 @@
 	private final String tag = EvaluteListActivity.class.getSimpleName();
 	private ListView listView;
 	private TextView noDataView;
+	/**
+	 * The layout's own text of noDataView, put back after the view has been used to offer a retry.
+	 */
+	private CharSequence noDataText;
 	protected LayoutInflater inflater;
 	private WorkerEvaluateAdapter adapter;
 	ProgressBar footerProgress;
@@ -68,6 +74,7 @@
 		footerView = inflater.inflate(R.layout.listview_footer_bottom, null);
 		listView.setCacheColorHint(0);
 		noDataView = (TextView) findViewById(R.id.worker_evalute_no_data);
+		noDataText = noDataView.getText();
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.progressBar2);
 		moreText = (TextView) footerView.findViewById(R.id.more_orders);
 		listView.addFooterView(footerView);
@@ -102,13 +109,41 @@
 
 	final void showFooter(){
 		moreText.setText("点击加载更多评价");
-		if (evaluates.size() > 0) {
+		if (evaluates.size() == 0) {
+			showFirstPageRetry();
+		} else {
 			listView.setVisibility(ListView.VISIBLE);
 			moreText.setText("点击加载更多评价");
 			moreText.setVisibility(TextView.VISIBLE);
 			footerProgress.setVisibility(View.GONE);
 			setLoadMoreListener();
 		}				
+	}
+
+	/**
+	 * 首页加载失败时，提示用户点击重试
+	 */
+	private void showFirstPageRetry() {
+		loadingBar.setVisibility(View.GONE);
+		noDataView.setText("评价加载失败，点击重试");
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The waiting state is restored before the request, so that a request failing at
+				// once still ends with the retry text showing.
+				resetNoDataView();
+				loadingBar.setVisibility(View.VISIBLE);
+				loadPage();
+			}
+		});
+	}
+
+	private void resetNoDataView() {
+		noDataView.setOnClickListener(null);
+		noDataView.setClickable(false);
+		noDataView.setText(noDataText);
+		noDataView.setVisibility(View.GONE);
 	}
 
 	final void onDataLoaded(int fetchCount){
